When either wrapped function of the adapter is null, `getInt` fails with a bare NullPointerException. It does not say which stage of the two-step chain is missing. Both functions live in public, reassignable fields, so this can happen long after construction. The failure should name the missing field, and for the second stage the boolean it was about to map, so the cause is obvious from the exception alone.

Today `getInt` is a single expression: `this.boolean2IntFunction.get(this.reference2BooleanFunction.getBoolean(key))`. If `reference2BooleanFunction` is null, the inner call throws a NullPointerException. If `boolean2IntFunction` is null, the inner call still runs, and then the outer invocation throws one. In both cases any message comes from the runtime, not from the adapter, and it says nothing about what the adapter is. The constructor comment admits that a null argument "only shows up later". Both fields are public and mutable, so checking in the constructor would not help. A later assignment of null would slip past it, and rejecting null there would also change what callers may construct today. The check belongs where the fields are actually read, in `getInt`.

I keep the exception type as NullPointerException, because callers may already catch it. I also keep the evaluation order exactly as it is. The `boolean2IntFunction` field is read before the inner call, just as the receiver of the original expression was. `reference2BooleanFunction` is checked and invoked first. Only after the inner call returns is the outer function checked. This matters for side effects. With a null outer function, the inner function is still invoked once, as it is today. When both are null, the failure is still about `reference2BooleanFunction`, again matching the current order. The messages name the field as it is declared, so a user can find it directly. The second message also includes the intermediate boolean, which is cheap and always safe to print. I deliberately leave the key out of the messages, because concatenating it would call the key's `toString`, and that could throw or be expensive for arbitrary reference keys.

Everything else in the class delegates to the `Reference2IntFunction$_CC` helpers. Those probably reach the wrapped functions only through `getInt`, so `applyAsInt`, `get`, the `andThen` and compose families would pick up the clearer messages without changes of their own. That is probably so, but it still has to be checked against the helper. The constructor's comment describes the null behaviour, so it needs to say that the exception now names the missing field.

Take an adapter whose `reference2BooleanFunction` maps key k to true, with `boolean2IntFunction` set to null. Today `getInt(k)` calls the inner function, then throws a NullPointerException whose text, if any, is generated by the runtime. Afterwards it calls the inner function the same way, then throws with the message "boolean2IntFunction is null; cannot map boolean true to an int". With `reference2BooleanFunction` null, the message becomes "reference2BooleanFunction is null; cannot map key to a boolean", and nothing else is invoked.

A test should pin down four things. Each null field produces a NullPointerException with its own message. The inner function is called exactly once when only the outer one is null. Both null reports the inner field. The non-null path still returns the outer function's result unchanged, for example 7 when k maps to true and true maps to 7.

@@ -64,7 +64,8 @@
 
    /**
     * Both functions are stored as given, with no null check; a null argument only shows up later,
-    * as a NullPointerException when getInt dereferences that field.
+    * as a NullPointerException from getInt whose message names the field that is null. Since the
+    * fields are public and may be reassigned, the check is made on every call, not here.
     */
    public Boolean2IntFunctionReferenceAdapter(Boolean2IntFunction boolean2IntFunction, Reference2BooleanFunction reference2BooleanFunction) {
       this.boolean2IntFunction = boolean2IntFunction;
@@ -83,8 +84,19 @@
    public final int getInt(Object key) {
       // For example, if reference2BooleanFunction maps key k to true and boolean2IntFunction maps
       // true to 7, getInt(k) returns 7. The inner call always runs first, and any exception it
-      // throws propagates before the outer function is consulted.
-      return this.boolean2IntFunction.get(this.reference2BooleanFunction.getBoolean(key));
+      // throws propagates before the outer function is consulted. A null field is reported with a
+      // message naming it; the inner field is checked first, so it is the one reported when both
+      // are null, and a null outer field is only detected after the inner call has run.
+      Boolean2IntFunction second = this.boolean2IntFunction;
+      Reference2BooleanFunction first = this.reference2BooleanFunction;
+      if (first == null) {
+         throw new NullPointerException("reference2BooleanFunction is null; cannot map key to a boolean");
+      }
+      boolean intermediate = first.getBoolean(key);
+      if (second == null) {
+         throw new NullPointerException("boolean2IntFunction is null; cannot map boolean " + intermediate + " to an int");
+      }
+      return second.get(intermediate);
    }
 
    @Override
